Converting a set of address models to transaction addresses silently drops every model that lacks a type or an address. The caller only gets a smaller set, with no hint of which entries are gone. Callers should be able to obtain exactly the left-out models, so they can report or repair them.

Today a model with a null type or a null address yields null from toTransactionAddress, and toTransactionAddresses leaves such models out, as its comment says. That is a reasonable way to convert, but it loses information: the result can be smaller than the input, and comparing sizes does not say which entries were incomplete. This is not only a matter of half-built objects. JsonMapper2 sets type only when the JSON has a non-null value for it, so an entry read from JSON without a type becomes a model that later vanishes here.

I want a second static helper that takes the same set and returns the models the conversion leaves out, as the same instances, so a caller can look at what they do contain. Changing toTransactionAddresses to throw, or to return something richer, would disturb callers who rely on the lenient behaviour, so its signature and result stay. The helper must never disagree with the conversion about what counts as incomplete, so the condition moves into one instance check, isConvertible, which both toTransactionAddress and the new findUnconvertible use. I keep that check private: outside code can already ask a single model by testing toTransactionAddress for null.

Take a set with one model of type "input" with an address and one with a null type and an address. The conversion gives one TransactionAddress under the present lines and under the new ones; what is new is that findUnconvertible gives a set holding just the second model. For a model with type "input" and a null address, toTransactionAddress still gives null, and the helper reports that model too. An empty input, or one where everything is complete, gives an empty set and not null.

Inverting the condition is the one place to slip, since "type or address is null" has to become "both are non-null". A test should cover all four combinations of present and missing type and address, checking that toTransactionAddress returns null exactly for the models that the helper reports. It should also check that the input set is left as it was.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Returns the models that toTransactionAddresses leaves out of its result for the same input;
+     * the set is empty when every model can be converted.
+     */
+    public static Set<TransactionAddressModel> findUnconvertible(Set<TransactionAddressModel> addressInfoSet) {
+        Set<TransactionAddressModel> leftOut = new HashSet<>();
+
+        for (TransactionAddressModel a : addressInfoSet) {
+            if (!a.isConvertible()) {
+                leftOut.add(a);
+            }
+        }
+
+        return leftOut;
+    }
+
+    /**
      * Models that lack a type or an address convert to null and are left out, so the result can be
      * smaller than the input.
      */
@@ -64,7 +80,11 @@
     }
 
     public TransactionAddress toTransactionAddress() {
-        return (type == null || address == null) ? null : new TransactionAddress(type, address.toAddress());
+        return isConvertible() ? new TransactionAddress(type, address.toAddress()) : null;
+    }
+
+    private boolean isConvertible() {
+        return type != null && address != null;
     }
 
     /**
